The loaders trust res.bin and map.bin completely. A file cut off in the middle of a section is reported as "no section …", as if the section were simply absent. A negative count crashes with a bare array exception. Out-of-range task ids crash with an index error, while sign lists that are not whole triples, tracks that are not whole keyframes, and leftover bytes in a section load silently. When the data and its generator drift apart, loading should stop with a message that names the section and what is wrong. Well-formed files must load exactly as today.

Every table this class fills comes from a section located by openSection. That method walks the file reading a UTF name, an int length and that many bytes until the name matches. The whole loop sits inside one catch of IOException, which rethrows "no section X in path". So every failure inside the loop gets the same message. That covers the normal end of the file, a file cut off inside a section name, a file cut off inside the length, and a body shorter than its length. A truncated res.bin therefore looks exactly like a res.bin that never had a "tasks" section. These cases need different fixes, so the message should tell them apart.

Inside the loaders the situation is similar. The counts are read with in.readShort() and passed straight to new short[...] or readShorts. A count that comes out negative, for example from a high bit set by a generator bug, throws NegativeArraySizeException. That is a RuntimeException, so it bypasses the catch(IOException) and carries no hint of which section was bad. The same happens in loadTasks: Task.allTasks[id]=task with id at or beyond the table length throws an index exception. A repeated id silently overwrites the earlier task.

Some documented shapes are never checked. The javadoc says choicePromptSigns are triples and scene tracks are keyframes of 5 shorts. A sign list of 4 shorts or a track of 12 shorts still loads. The error then surfaces later, wherever those arrays are walked in steps of three or five. A section that ends early is an EOFException with no message, so fail produces a RuntimeException whose message is null. A section with bytes left over after parsing loads without complaint, even though it is the clearest sign that reader and writer disagree. Each loader just calls in.close().

The goal is to reject each of these at load time with a message naming the section. Nothing changes for data that is well formed: the same arrays, the same values, the same padding of task groups.

For openSection, the key point is that only one place in the stream is a clean "not found". That place is the end of the file exactly where the next section name would start. I read the first byte of the name's two-byte length with in.read(), and -1 there means the section is absent, which keeps the existing "no section" message. Otherwise I read the second length byte and the name bytes myself. I put the two length bytes back in front and decode the name with readUTF over a ByteArrayInputStream, so the name decoding stays the standard modified-UTF-8. An EOFException while finishing the header now says the file "ends inside a section header". A negative length is reported with its value instead of failing in new byte[]. A short body says "section S in path ends early". Other IOExceptions, such as a malformed UTF name, now propagate with their own message instead of being turned into "no section". The finally that closes the stream stays.

I considered checking in.available() on the resource stream before each name instead of reading a byte. For resource streams available() may legitimately report zero before the end, so it cannot decide absence. Reading one byte can. For the per-section buffers the opposite holds: the section streams wrap a ByteArrayInputStream, whose available() is exactly the number of unread bytes. So a small finishing helper can compare it with zero, close the stream, and throw "section S has N bytes left over". This replaces each in.close() in the loaders.

Counts go through a second helper that reads a short and throws "section S has count C" when it is negative. It returns an int, which suits every array allocation and actorRecordCount. group.taskCount is assigned directly today and its declared type lives in TaskGroup, so I keep in.readShort() there and test the field for a negative value. That compiles whether the field is a short or an int. The choice entry count is a byte, not a short, so it gets its own negative check.

fail stays private and gains the section name as a parameter. When the cause is an EOFException it returns "section S ends early". Otherwise it passes the message through as before, and the stack trace is still printed. Each loader keeps the section it is working on in a local String declared before the try. loadTypesAndStyles switches that local from "types" to "styles" between its two sections. loadMapActorsAndScenes uses "actors"+map, so a bad map says which map. The messages I build inside the loaders start with "section …", "choice …", "task record …" or "task group …", so they read sensibly on their own.

The task checks are the ones that would otherwise crash or corrupt. A record id below zero still means an empty slot and is skipped. An id at or above Task.allTasks.length, or one whose slot is already filled, is rejected as "task record i has bad or repeated id id". Group ids are range-checked for the first taskCount entries only. The padded entries copy taskIds[0], or stay 0 for an empty group, and that padding keeps its current behaviour. I do not require a group id to point at a non-empty slot. What drawTaskList does with a reference to an empty slot probably matters, but I have not confirmed that such references are invalid in the data.

I also leave unchecked the things whose meaning I have not confirmed here. Nothing in these loaders says whether portraitAnimationId indexes the 16 animation slots or what range scene actor ids and keyframe steps must lie in. I check only what the format comments state outright: counts, triples, five-short keyframes, task ids within the table, and exact section lengths.

Two examples show the difference. Take a res.bin whose "choices" section has a prompt with a sign count of 4. Today choicePromptSigns[0] becomes four shorts and loading succeeds. Afterwards, a walker that steps through the list in threes probably reads past the end. With the new checks, loadChoices throws a RuntimeException with "choice 0 has 4 sign shorts, not triples". Now take a res.bin cut off 10 bytes into the body of a "tasks" section that declares 400 bytes. Today loadTasks fails with "no section tasks in /bin/res.bin". With the new code it fails with "section tasks in /bin/res.bin ends early". A "tasks" section with a record id of 40 in a table of 30 changes from an uncaught index exception to "task record i has bad or repeated id 40".

Callers notice no difference on good data. MainCanvas calls loadTypesAndStyles, loadChoices and loadTasks once, then loadMapActorsAndScenes per map. All four still throw RuntimeException on failure, only with clearer messages. SpriteSheet's own use of openSection for "anim" gets the same sharper header errors. Events still calls readShorts with an untouched signature. The trailing-bytes check is one of the checks that could reject a file that loads today, along with the triple, keyframe, repeated-id and group-id checks. That would mean the generator writes more than the loader reads, so it should be treated as a real mismatch.

Tests should pin each message. They should cover: a missing section at a clean end; a file cut inside a name and inside the length; a negative section length; a short body; a negative short count and a negative entry byte; sign lists of length 3 and 4; tracks of 10 and 12 shorts; task ids equal to the table length and repeated; a group naming an id out of range; and a section with one extra byte. A well-formed file should still give arrays identical to today's, including {0,0,0} for an empty task group.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Returns a stream over the bytes of section name of the file at path.
+     * Returns a stream over the bytes of section name of the file at path. A file that ends inside a
+     * section header or body, or a negative section length, is reported as damaged, not as a missing section.
      */
     public static DataInputStream openSection(String path,String name) throws IOException
     {
@@ -70,27 +72,71 @@
         {
             while(true)
             {
-                String sectionName=in.readUTF();
-                byte[] bytes=new byte[in.readInt()];
-                in.readFully(bytes);
+                // Only the end of the file right before a section name means the section is absent.
+                int high=in.read();
+                if(high<0)
+                    throw new IOException("no section "+name+" in "+path);
+                String sectionName;
+                int length;
+                try
+                {
+                    int nameLength=(high<<8)|in.readUnsignedByte();
+                    byte[] header=new byte[nameLength+2];
+                    header[0]=(byte)(nameLength>>8);
+                    header[1]=(byte)nameLength;
+                    in.readFully(header, 2, nameLength);
+                    sectionName=new DataInputStream(new ByteArrayInputStream(header)).readUTF();
+                    length=in.readInt();
+                }
+                catch(EOFException ex)
+                {
+                    throw new IOException(path+" ends inside a section header");
+                }
+                if(length<0)
+                    throw new IOException("section "+sectionName+" in "+path+" has length "+length);
+                byte[] bytes=new byte[length];
+                try
+                {
+                    in.readFully(bytes);
+                }
+                catch(EOFException ex)
+                {
+                    throw new IOException("section "+sectionName+" in "+path+" ends early");
+                }
                 if(sectionName.equals(name))
                     return new DataInputStream(new ByteArrayInputStream(bytes));
             }
         }
-        catch(IOException ex)
-        {
-            throw new IOException("no section "+name+" in "+path);
-        }
         finally
         {
             in.close();
         }
     }
 
-    private static RuntimeException fail(IOException ex)
+    private static RuntimeException fail(String section,IOException ex)
     {
         ex.printStackTrace();
+        if(ex instanceof EOFException)
+            return new RuntimeException("section "+section+" ends early");
         return new RuntimeException(ex.getMessage());
+    }
+
+    /** Reads a short count of section and rejects a negative one. */
+    static int readCount(DataInputStream in,String section) throws IOException
+    {
+        int count=in.readShort();
+        if(count<0)
+            throw new IOException("section "+section+" has count "+count);
+        return count;
+    }
+
+    /** Closes in after rejecting bytes of section that the reader left unread. */
+    static void finish(DataInputStream in,String section) throws IOException
+    {
+        int left=in.available();
+        in.close();
+        if(left!=0)
+            throw new IOException("section "+section+" has "+left+" bytes left over");
     }
 
     /**
@@ -99,21 +145,23 @@
      */
     public void loadTypesAndStyles()
     {
-        try
-        {
-            DataInputStream in=openSection("/bin/res.bin", "types");
-            typeIds=readShorts(in, in.readShort());
-            in.close();
-
-            in=openSection("/bin/res.bin", "styles");
-            textStyles=new short[in.readShort()][];
+        String section="types";
+        try
+        {
+            DataInputStream in=openSection("/bin/res.bin", section);
+            typeIds=readShorts(in, readCount(in, section));
+            finish(in, section);
+
+            section="styles";
+            in=openSection("/bin/res.bin", section);
+            textStyles=new short[readCount(in, section)][];
             for(int i=0; i<textStyles.length; i++)
                 textStyles[i]=readShorts(in, 2);
-            in.close();
+            finish(in, section);
         }
         catch(IOException ex)
         {
-            throw fail(ex);
+            throw fail(section, ex);
         }
     }
 
@@ -123,10 +171,11 @@
      */
     public void loadChoices()
     {
-        try
-        {
-            DataInputStream in=openSection("/bin/res.bin", "choices");
-            int n=in.readShort();
+        String section="choices";
+        try
+        {
+            DataInputStream in=openSection("/bin/res.bin", section);
+            int n=readCount(in, section);
             choicePrompts=new String[n];
             choicePromptSigns=new short[n][];
             choiceEntries=new String[n][];
@@ -134,16 +183,21 @@
             for(int i=0; i<n; i++)
             {
                 choicePrompts[i]=in.readUTF();
-                choicePromptSigns[i]=readShorts(in, in.readShort());
-                choiceEntries[i]=new String[in.readByte()];
+                choicePromptSigns[i]=readShorts(in, readCount(in, section));
+                if(choicePromptSigns[i].length%3!=0)
+                    throw new IOException("choice "+i+" has "+choicePromptSigns[i].length+" sign shorts, not triples");
+                int entries=in.readByte();
+                if(entries<0)
+                    throw new IOException("choice "+i+" has "+entries+" entries");
+                choiceEntries[i]=new String[entries];
                 for(int k=0; k<choiceEntries[i].length; k++)
                     choiceEntries[i][k]=in.readUTF();
             }
-            in.close();
+            finish(in, section);
         }
         catch(IOException ex)
         {
-            throw fail(ex);
+            throw fail(section, ex);
         }
     }
 
@@ -154,15 +208,18 @@
      */
     public void loadTasks()
     {
-        try
-        {
-            DataInputStream in=openSection("/bin/res.bin", "tasks");
-            Task.allTasks=new Task[in.readShort()];
+        String section="tasks";
+        try
+        {
+            DataInputStream in=openSection("/bin/res.bin", section);
+            Task.allTasks=new Task[readCount(in, section)];
             for(int i=0; i<Task.allTasks.length; i++)
             {
                 int id=in.readShort();
                 if(id<0)
                     continue;
+                if(id>=Task.allTasks.length||Task.allTasks[id]!=null)
+                    throw new IOException("task record "+i+" has bad or repeated id "+id);
                 Task task=new Task();
                 task.category=in.readByte();
                 task.name=in.readUTF();
@@ -180,22 +237,27 @@
                 Task.allTasks[id]=task;
             }
 
-            TaskGroup.allGroups=new TaskGroup[in.readShort()];
+            TaskGroup.allGroups=new TaskGroup[readCount(in, section)];
             for(int g=0; g<TaskGroup.allGroups.length; g++)
             {
                 TaskGroup group=new TaskGroup();
                 group.taskCount=in.readShort();
+                if(group.taskCount<0)
+                    throw new IOException("task group "+g+" has count "+group.taskCount);
                 // drawTaskList reads f[offset+2] before its bound check: pad to 3 entries.
                 group.taskIds=new int[Math.max(group.taskCount, 3)];
                 for(int k=0; k<group.taskIds.length; k++)
                     group.taskIds[k]=k<group.taskCount ? in.readShort() : group.taskIds[0];
+                for(int k=0; k<group.taskCount; k++)
+                    if(group.taskIds[k]<0||group.taskIds[k]>=Task.allTasks.length)
+                        throw new IOException("task group "+g+" names task "+group.taskIds[k]);
                 TaskGroup.allGroups[g]=group;
             }
-            in.close();
+            finish(in, section);
         }
         catch(IOException ex)
         {
-            throw fail(ex);
+            throw fail(section, ex);
         }
     }
 
@@ -207,16 +269,17 @@
      */
     public void loadMapActorsAndScenes(int map)
     {
-        try
-        {
-            DataInputStream in=openSection("/bin/map.bin", "actors"+map);
-            actorRecordCount=in.readShort();
+        String section="actors"+map;
+        try
+        {
+            DataInputStream in=openSection("/bin/map.bin", section);
+            actorRecordCount=readCount(in, section);
             actorRecordOffsets=new int[actorRecordCount];
             short[][] records=new short[actorRecordCount][];
             int total=0;
             for(int i=0; i<actorRecordCount; i++)
             {
-                records[i]=readShorts(in, in.readShort());
+                records[i]=readShorts(in, readCount(in, section));
                 actorRecordOffsets[i]=total;
                 total+=records[i].length;
             }
@@ -229,7 +292,7 @@
 
             portraitAnimationId=in.readShort();
 
-            sceneGroupCount=in.readShort();
+            sceneGroupCount=readCount(in, section);
             sceneGroupSteps=new int[sceneGroupCount];
             sceneGroupActorCounts=new int[sceneGroupCount];
             sceneGroupActorIds=new short[sceneGroupCount][];
@@ -237,17 +300,22 @@
             for(int g=0; g<sceneGroupCount; g++)
             {
                 sceneGroupSteps[g]=in.readShort();
-                sceneGroupActorCounts[g]=in.readShort();
+                sceneGroupActorCounts[g]=readCount(in, section);
                 sceneGroupActorIds[g]=readShorts(in, sceneGroupActorCounts[g]);
                 sceneGroupTracks[g]=new short[sceneGroupActorCounts[g]][];
                 for(int j=0; j<sceneGroupActorCounts[g]; j++)
-                    sceneGroupTracks[g][j]=readShorts(in, in.readShort());
-            }
-            in.close();
+                {
+                    sceneGroupTracks[g][j]=readShorts(in, readCount(in, section));
+                    if(sceneGroupTracks[g][j].length%5!=0)
+                        throw new IOException("section "+section+" scene group "+g+" actor "+j+" has a track of "
+                                +sceneGroupTracks[g][j].length+" shorts, not whole keyframes");
+                }
+            }
+            finish(in, section);
         }
         catch(IOException ex)
         {
-            throw fail(ex);
+            throw fail(section, ex);
         }
     }
 
